Every screen that shows a postal service has to pick between the EN, TC and SC title and URL getters, and work out the language itself. Each caller has to repeat that choice, and an empty Chinese variant ends up on screen as a blank entry. The entity should give the title and URL for a requested language or a device locale. When the requested variant is empty it should fall back to another filled-in variant. It should also be able to store a variant by language and name the column behind each variant, so queries can sort or filter in the user's language.

The class maps one PostalService row and holds each text in three parallel fields per concept: Title_EN, Title_TC and Title_SC for the name, and Url_EN, Url_TC and Url_SC for the link. Each has its own getter and setter and nothing else. Nothing in the class says which field belongs to which language as a value that code can pass around. A caller that wants the title for the current user has to branch on the language itself and call one of three methods. A caller that wants to order a query by the localised title has to branch again to pick one of the TITLE_* column constants.

The fragments that list these services are probably where that branching lives today, and it is likely done more than once: once for titles, once for URLs, and once for any sort order. The sync task fills the variants from JSON keys "en", "hk" and "cn", and getString on those can produce an empty string when the server has no translation. The getters pass an empty or null Title_TC straight through. A Hong Kong user would then see a blank row even though Title_EN holds a perfectly good name.

The most fitting fix belongs on the entity itself, because only this class knows that the column suffixes EN, TC and SC are the three language variants. I want a small public enum, Language, with the constants EN, TC and SC. Each constant carries the column names of its title and URL variants, taken from the existing string constants, so a query builder can ask Language.TC.getTitleColumn() and get "TITLE_TC". I keep the string constants as they are. They are the stored column names and other code may rely on them.

The enum also needs a way to get from a java.util.Locale to a variant, because that is what Android hands the app. I keep the rule simple and readable. If the language is not "zh" the result is EN. If it is "zh" with the country CN or SG the result is SC. Any other Chinese locale, such as zh_HK, zh_TW or plain zh, gives TC. The data is keyed "hk" for the traditional variant, so TC is the sensible default for an ambiguous Chinese locale. I only read getLanguage and getCountry, not the script subtag, which keeps the code within what older Android levels offer. The cost is that a tag like zh-Hans with no country maps to TC, and I document that in the method comment instead of hiding it. A null locale throws from getLanguage. The app should always have a default locale to pass, so I do not add a special case.

On the entity side I add getTitle(Language) and getUrl(Language), and matching getTitle(Locale) and getUrl(Locale) that simply go through fromLocale. The language overloads look up the requested field with a private switch (titleOf and urlOf). They then return the first candidate that is neither null nor blank, in the order requested, EN, TC, SC. Blank means trim().length() == 0, so a value of spaces counts as missing too. If all three are empty the result is null, the same thing a fresh or cleared instance gives from the plain getters today. The shared private helper firstFilled takes the candidates as varargs and does that scan once for both titles and URLs.

Why fall back at all, when the method could just return the requested variant? That version would only move the branch around, not fix the blank row. The order EN first and then the other Chinese script seems right to me. English is the variant the server is most likely to fill. A reader of TC can usually make sense of SC and the other way round, but that second Chinese choice only matters when EN is missing too. If the requested variant is EN, the list contains EN twice. That does no harm and keeps the helper free of special cases.

For writing I add setTitle(Language, String) and setUrl(Language, String). They set exactly one field and leave the other two variants alone. They do not fall back or blank anything, because a setter that touched other languages would surprise the sync code. The sync task keeps calling setTitle_EN and the rest exactly as now. Nothing about those methods changes, so every existing line compiles and behaves the same.

I thought about deriving the field from the column name with reflection, since the enum already carries "TITLE_TC". That would tie behaviour to field naming that the class comment already calls inconsistent in case, so it is fragile. A plain switch on the enum is explicit and cheap. In each switch the default branch returns or sets the EN field, so the compiler accepts it without a dead return. That branch is only ever reached for EN. A null Language throws NullPointerException from the switch, which is what a caller passing null should get.

ORMLite only persists fields that carry @DatabaseField, and the file does not turn on get/set access, so the new methods and the nested enum do not touch the table schema or the stored columns. The enum has no annotation, so ORMLite ignores it. The Kotlin fragments use property syntax for the getters, and overloads that take an argument do not become Kotlin properties, so getTitle_EN and the rest keep working as they are.

Take an instance the sync task might produce with Title_EN "Speedpost", Title_TC "" and Title_SC "特快专递". Today a Hong Kong screen calls getTitle_TC() and shows "". With the new lines, getTitle(new Locale("zh", "HK")) resolves to TC, finds the empty string, falls through to EN and returns "Speedpost". getTitle(new Locale("zh", "CN")) resolves to SC and returns "特快专递". getTitle(Locale.ENGLISH) returns "Speedpost".

After clear(), every title and URL field is null. getUrl(Language.TC) then walks all four candidates, finds none filled and returns null, the same as getUrl_TC() gives today. Callers that already handle a null URL see no new case. setUrl(Language.SC, "x") on that instance makes getUrl_SC() return "x" and leaves Url_EN and Url_TC null. getUrl(Language.EN) then falls back across to "x".

The file header describes the class as mapping a row with columns and constants. I extend it with a sentence about language selection so it still gives a full account of what the class offers. The existing comments on fields, clear() and toString stay true, since none of that behaviour changes. I need one new import, java.util.Locale, next to the ORMLite imports.

A test should pin down the locale mapping for en_US, zh_HK, zh_TW, zh_CN, zh_SG and bare zh. It should check that the enum's column accessors return exactly the existing constants. It should cover the fallback order, including a blank of only spaces. Last, the setters should be shown to touch only their own variant.

@@ -3,11 +3,17 @@
  * TC and SC variants, and the SEQ, TYPE, DESTINATION and TRACKING columns. Field names differ from
  * column names in case, so each annotation sets the column name explicitly, and the string
  * constants hold those column names rather than the field names.
+ *
+ * Besides the per-variant getters and setters, the title and URL can be read or written by
+ * Language or by Locale. Reads fall back to another filled-in variant when the requested one is
+ * null or blank, and each Language names the columns behind its variants for use in queries.
  */
 package com.gardetra.android.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "PostalService")
 public final class PostalService {
@@ -57,6 +63,48 @@
     public static final String TYPE = "TYPE";
     public static final String DESTINATION = "DESTINATION";
     public static final String TRACKING = "TRACKING";
+
+    /**
+     * The three language variants of the title and URL. Each constant knows the column names of
+     * its variants, so queries can order or filter by the column matching the user's language.
+     */
+    public enum Language {
+        EN(TITLE_EN, URL_EN),
+        TC(TITLE_TC, URL_TC),
+        SC(TITLE_SC, URL_SC);
+
+        private final String titleColumn;
+        private final String urlColumn;
+
+        Language(String titleColumn, String urlColumn) {
+            this.titleColumn = titleColumn;
+            this.urlColumn = urlColumn;
+        }
+
+        public String getTitleColumn() {
+            return this.titleColumn;
+        }
+
+        public String getUrlColumn() {
+            return this.urlColumn;
+        }
+
+        /**
+         * Picks the variant for a locale: Chinese in mainland China or Singapore gives SC, any
+         * other Chinese locale gives TC, and every other language gives EN. Only the language and
+         * country are read, so a tag such as zh-Hans with no country maps to TC.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return EN;
+            }
+            String country = locale.getCountry();
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return SC;
+            }
+            return TC;
+        }
+    }
     
     /**
      * Sets every field to null except id, which becomes 0, so a cleared instance keeps a non-null
@@ -100,6 +148,38 @@
         return this.Title_TC;
     }
 
+    /**
+     * Returns the title in the given variant, falling back to EN, then TC, then SC when the
+     * requested one is null or blank. Returns null only when all three are null or blank.
+     */
+    public String getTitle(Language language) {
+        return firstFilled(titleOf(language), this.Title_EN, this.Title_TC, this.Title_SC);
+    }
+
+    public String getTitle(Locale locale) {
+        return getTitle(Language.fromLocale(locale));
+    }
+
+    private String titleOf(Language language) {
+        switch (language) {
+            case TC:
+                return this.Title_TC;
+            case SC:
+                return this.Title_SC;
+            default:
+                return this.Title_EN;
+        }
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Integer getTracking() {
         return this.Tracking;
     }
@@ -120,6 +200,29 @@
         return this.Url_TC;
     }
 
+    /**
+     * Returns the URL in the given variant, falling back to EN, then TC, then SC when the
+     * requested one is null or blank. Returns null only when all three are null or blank.
+     */
+    public String getUrl(Language language) {
+        return firstFilled(urlOf(language), this.Url_EN, this.Url_TC, this.Url_SC);
+    }
+
+    public String getUrl(Locale locale) {
+        return getUrl(Language.fromLocale(locale));
+    }
+
+    private String urlOf(Language language) {
+        switch (language) {
+            case TC:
+                return this.Url_TC;
+            case SC:
+                return this.Url_SC;
+            default:
+                return this.Url_EN;
+        }
+    }
+
     public void setDestination(String destination) {
         this.Destination = destination;
     }
@@ -144,6 +247,23 @@
         this.Title_TC = title_TC;
     }
 
+    /**
+     * Stores a title in the given variant only; the other variants are left as they are.
+     */
+    public void setTitle(Language language, String title) {
+        switch (language) {
+            case TC:
+                this.Title_TC = title;
+                break;
+            case SC:
+                this.Title_SC = title;
+                break;
+            default:
+                this.Title_EN = title;
+                break;
+        }
+    }
+
     public void setTracking(Integer tracking) {
         this.Tracking = tracking;
     }
@@ -165,6 +285,23 @@
     }
 
     /**
+     * Stores a URL in the given variant only; the other variants are left as they are.
+     */
+    public void setUrl(Language language, String url) {
+        switch (language) {
+            case TC:
+                this.Url_TC = url;
+                break;
+            case SC:
+                this.Url_SC = url;
+                break;
+            default:
+                this.Url_EN = url;
+                break;
+        }
+    }
+
+    /**
      * Prints only the key, e.g. "id=0" after clear() or "id=null" on a fresh instance.
      */
     public String toString() {
